The settings screen test only ever turns the push and sound switches off, starting from everything on. A switch that cannot be turned back on, or a screen that opens showing the wrong box for a stored "off", would pass unnoticed. The same test also checks the cache button and the version text, so a failed switch check hides both. We want push and sound checked in both directions, including what their boxes show when the screen opens with one of them stored as off. The cache and version checks should pass or fail on their own. No existing check may be lost.

The test called switchesCacheAndVersion does three unrelated jobs in a row. It stores all three message preferences as on, opens the settings screen, clicks push and sound once each, and looks at the stored preferences and the chat options. Then it goes straight on to the cache file and the version label. The switch part is the thinnest of the three, although the switches are the part of this screen with real state behind them.

The main gap is direction. Both clicks go from on to off, so every assertion about a clicked switch is an assertFalse. Imagine a click handler that stores false whatever the box says. Today push starts as true, the click stores false, isPushEnabled() returns false, and the test is satisfied. Someone using the app would find that push can never be enabled again, and nothing here would notice.

The second gap is the opening state. The only box examined is push, and only while its stored value is true. Sound's box is clicked without ever being read. Suppose the screen fills the sound box from the push preference by mistake. With both stored as true the two boxes look right and the mistake makes no difference. It only shows when the two stored values differ, and the present setup never lets them differ at the moment the screen opens.

The third weakness is that both clicks happen before any assertion follows. If clicking push also turned sound off in the chat options, the later click on sound would cover that up, because off is the expected result by then. Checking right after the push click, while sound should still be on, separates the two.

So I want one test that turns the switches off one at a time, and two that each open with a single switch off and turn it back on. With push stored as false and sound as true, the screen has to open with push unchecked and sound checked. For the always-false handler, clicking push then leaves the stored value at false where true is expected, and the test fails. For the mixed-up sound box, the screen opens with sound unchecked where checked is expected, and the test fails before any click. The mirrored case, push on and sound off, catches the same mistake made the other way round.

I considered simply clicking each switch a second time at the end of the existing test. That would cover the return to on, but it would still open the screen only with everything on, so the loading mistake would stay hidden. It would also make an already long test longer. Opening with both stored as off is no better, since equal values cannot reveal a swap between the two boxes. Two starts with different values are worth the extra setup.

Three switch tests need the same preparation, so it belongs in one private method that takes the wanted push and sound values and returns the opened screen. I keep the order of the present lines there: the fixture is put to use in the app first, the preferences are written next, and the Self tab is opened last. The fixture probably prepares the stored session, and writing preferences before it might lose them, so I do not want to rearrange that. The method also declares throws Exception, as the tests do, because the fixture calls may need it.

A second private method compares a pair of expected values with both the boxes and the stored preferences. Reading the two together matters, because a box that flips without its preference following, or the reverse, is exactly the kind of fault a settings screen can have. It uses assertEquals on booleans, which box to objects without ambiguity. The existing assertTrue on the push box as the screen opens is carried by this method when it is called with true and true, and so are the two assertFalse checks on the stored values after both clicks.

The chat options need more care. On opening with push stored as off, I do not know whether the options already reflect that or only change on a click; that depends on the application's start-up and still has to be checked. I therefore make no claim about them before the click. After it, the option for the clicked switch must be true, which is the behaviour the existing test already relies on in the other direction. In the turning-off test I do assert that the sound option is still on after only push is clicked. That rests on the same kind of starting state as the present check that vibration's option is still on.

Vibration stays the untouched switch. The turning-off test keeps its stored and chat option checks for it, and the two new tests also require its preference to remain on. I do not click it, because these lines never use the id of its box and I would rather not guess one. Clicking it could be a sensible follow-up once that id is confirmed.

The cache and version checks move into tests of their own with their assertions unchanged: the cached file must be gone, the toast must carry the same text, and the label must read the same before and after the update click. Today a failing switch assertion ends the method before the cache file is even created. Once they are apart, a broken switch says nothing about the cache button, and a broken cache button no longer hides the version. The cost is a few more activity starts, which seems acceptable for clearer failures. Both open the screen with push and sound on, as now.

The comment at the top describes two tests and calls the logout one the second, so it has to be brought in line with the new set. Nothing in the application itself needs to change for this, since every call involved is already made here. If one of the new cases fails against the real screen, that points to a real fault in how a switch is loaded or stored, and the right response is to fix the screen, not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen opened from the Self tab, in two tests. The first flips two message
- * switches and expects both the stored preferences and the chat SDK's notification options to
- * follow, with the third switch left alone. It also clears the image cache and checks that the
- * update button leaves the shown version unchanged. The second cancels and then confirms the
+ * Checks the settings screen opened from the Self tab. Three tests cover the message switches: one
+ * turns push and sound off in turn, the other two open the screen with one of them stored as off
+ * and turn it back on. They expect the boxes, the stored preferences and the chat SDK's
+ * notification options to follow, with the vibration switch left alone. Two more clear the image
+ * cache and check that the update button leaves the shown version unchanged. The last cancels and then confirms the
  * logout dialog; it expects the stored credentials to be cleared, both screens to finish, the
  * login screen to start, and the server to refuse the old token.
  */
@@ -47,29 +48,59 @@
         AppProcess.end();
     }
 
-    @Test
-    public void switchesCacheAndVersion() throws Exception {
+    /** Opens the settings with push and sound stored as given, and vibration stored as on. */
+    private static SettingsActivity openSettings(boolean push, boolean sound) throws Exception {
         DealerFixture.create("张三").useInApp();
-        // All three switches start on, so the screen opens with every box checked and each click
-        // below turns one off.
-        PrefStore.setPushEnabled(true);
-        PrefStore.setPushSoundEnabled(true);
+        PrefStore.setPushEnabled(push);
+        PrefStore.setPushSoundEnabled(sound);
         PrefStore.setPushVibrateEnabled(true);
         MainActivity main = DealerFixture.openSelfTab("张三");
-        final SettingsActivity settings = DealerFixture.openFromSelfTab(main, R.id.item_settings, SettingsActivity.class);
-        CheckBox push = (CheckBox) settings.findViewById(R.id.checkbox_message_push);
-        assertTrue(push.isChecked());
+        return DealerFixture.openFromSelfTab(main, R.id.item_settings, SettingsActivity.class);
+    }
 
-        push.performClick();
-        ((CheckBox) settings.findViewById(R.id.checkbox_message_sound)).performClick();
-        assertFalse(PrefStore.isPushEnabled());
-        assertFalse(PrefStore.isPushSoundEnabled());
+    @Test
+    public void switchesTurnOffSeparately() throws Exception {
+        // All three switches start on, so each click below turns one off.
+        final SettingsActivity settings = openSettings(true, true);
+        assertSwitches(settings, true, true);
+
+        settings.findViewById(R.id.checkbox_message_push).performClick();
+        // Only push was clicked so far, so sound must still be on everywhere.
+        assertSwitches(settings, false, true);
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+
+        settings.findViewById(R.id.checkbox_message_sound).performClick();
+        assertSwitches(settings, false, false);
         // Vibration was not touched, so it must stay on, both here and in the chat options below.
         assertTrue(PrefStore.isPushVibrateEnabled());
         assertFalse(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
         assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
         assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
+    }
 
+    @Test
+    public void pushTurnsBackOn() throws Exception {
+        final SettingsActivity settings = openSettings(false, true);
+        assertSwitches(settings, false, true);
+        settings.findViewById(R.id.checkbox_message_push).performClick();
+        assertSwitches(settings, true, true);
+        assertTrue(PrefStore.isPushVibrateEnabled());
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+    }
+
+    @Test
+    public void soundTurnsBackOn() throws Exception {
+        final SettingsActivity settings = openSettings(true, false);
+        assertSwitches(settings, true, false);
+        settings.findViewById(R.id.checkbox_message_sound).performClick();
+        assertSwitches(settings, true, true);
+        assertTrue(PrefStore.isPushVibrateEnabled());
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
+        final SettingsActivity settings = openSettings(true, true);
         File cached = new File(ImageManager.getCacheDirectory(settings), "cached.jpg");
         // An empty file is enough: the check is only that clearing removes what the cache folder
         // holds.
@@ -78,6 +109,11 @@
         assertFalse(cached.exists());
         assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void updateLeavesTheVersion() throws Exception {
+        final SettingsActivity settings = openSettings(true, true);
         final TextView version = (TextView) settings.findViewById(R.id.text_version);
         assertEquals("当前版本v1.0", version.getText().toString());
         settings.findViewById(R.id.btn_update).performClick();
@@ -115,4 +151,12 @@
         AppProcess.waitFor("the server's logout",
                 () -> !me.callSucceeds("/api/user/getHomePageData"));
     }
+
+    /** Expects the push and sound boxes, and the preferences behind them, to be as given. */
+    private static void assertSwitches(SettingsActivity settings, boolean push, boolean sound) {
+        assertEquals(push, ((CheckBox) settings.findViewById(R.id.checkbox_message_push)).isChecked());
+        assertEquals(sound, ((CheckBox) settings.findViewById(R.id.checkbox_message_sound)).isChecked());
+        assertEquals(push, PrefStore.isPushEnabled());
+        assertEquals(sound, PrefStore.isPushSoundEnabled());
+    }
 }
